The ad pacing on the user center does not hold up. Once the fragment is recreated, for example after a rotation, the feed ad loads again straight away whatever its gap. Configurations that turn the interstitial off also lose that setting on restore, so one interstitial still appears each time the page is rebuilt. On top of that, the "periodic" interstitial and the feed refresh only come back when the user leaves the page and returns. The gap times should hold across recreation, a disabled interstitial should stay off, and due ads should appear while the page stays open.

Today the two gap times are saved in onSaveInstanceState and restored in onCreateView(Bundle), but the gates are not saved. The gates are the two booleans canShowFeedAd and canShowDialogAd, and both start out true. A recreated fragment therefore comes back with both gates open, whatever happened a few seconds earlier. With the default 60000 ms feed gap, a feed request at elapsedRealtime 100000 followed by a rotation at 110000 loads a new feed ad at about 110000, only 10 seconds after the last one.

The interstitial has a worse version of the same flaw. When arguments are present but carry no dialog gap, dialogAdGapTime stays -1 and the else branch sets canShowDialogAd to false. That is the only thing that disables the ad. The -1 is saved, but the restore path never touches canShowDialogAd, so it comes back true. showAdvertIfNeeded then requests one interstitial. When that ad is dismissed, scheduleDialogAd sees the negative gap and returns, leaving the gate closed until the next recreation. A configuration meant to have no interstitial ends up with one per rotation.

The third weakness is in the design itself. delayFeedAdReenable and scheduleDialogAd only flip a boolean back after the delay. Nothing loads an ad when that happens. The class comment calls the interstitial periodic, but in practice a new ad needs another call to showAdvertIfNeeded, which comes only from onCreateView or from onFragmentVisible(true). A user who sits on this page sees neither a feed refresh nor a second interstitial.

All three problems share a root. Pacing is stored as "may I show now" flags that a posted Runnable flips later. Flags like these cannot be saved in a meaningful way, because the pending Runnable dies with the instance. I am replacing them with timestamps on SystemClock.elapsedRealtime: feedAdLastTime is when the feed was last requested, and dialogAdLastTime is when the interstitial was last requested or closed. Whether an ad is due then follows from the current time, the stored time and the gap. Timestamps can be saved and restored as longs next to the gaps, so a recreated fragment keeps counting from the same moment. I pick elapsedRealtime over currentTimeMillis because it does not jump when the user changes the wall clock, and it keeps running across process death.

One alternative would be to keep the booleans and save them too. That fixes neither part of the real problem. A restored closed gate has no pending task to reopen it, so it would stay closed forever. Another option is to save a remaining delay. That still needs the restore time to rebase it, and it reduces to timestamps anyway. Deriving "due" from stored times keeps all the logic in two small predicates, isFeedAdDue and isDialogAdDue.

The interstitial still needs an in-flight notion. The old comment explains why the gate closed before loading: repeated visibility callbacks must not stack requests. dialogAdInFlight keeps that guarantee. It is set when the request goes out and cleared only by onDismiss or onError, through onDialogAdClosed, which also stamps dialogAdLastTime so the gap counts from closing, the same as the old re-enable delay. I leave the flag out of saved state on purpose. If the fragment is recreated while an interstitial is showing, the old callback fires on the dead instance. A saved true flag would block the ad forever. Because I also stamp dialogAdLastTime at request time, the restored fragment counts the gap from that request instead, which is a sensible bound.

Disabling becomes part of the predicate: isDialogAdDue requires dialogAdGapTime >= 0. The else branch that set canShowDialogAd to false goes away, because -1 alone now says "off", and it says so on restore as well. Arguments with other negative values behave as before, since the clamp turns them into 60000. The no-arguments defaults of 60000 ms and the built-in codes are untouched.

For the periodic part I keep the Handler but give it one job: run showAdvertIfNeeded again when the next ad becomes due. adCheckTask is a single Runnable field so that removeCallbacks can cancel exactly it. At the end of each showAdvertIfNeeded pass that gets past its early returns without throwing, and after an interstitial closes, scheduleNextAdCheck drops any pending check. If the fragment is added and visible, it posts a new one at the smaller of the two positive remaining waits. I skip waits that are zero or below. An ad that is due but did not load in this pass, for example because loadNativeFeed threw and the catch swallowed it, must not make the handler spin at zero delay. In that case the next visibility change retries, as it does today.

Lifecycle handling follows from that. onFragmentVisible(false) cancels the pending check so a hidden page loads nothing. onDestroyView cancels it because the check works on the views. onDestroy keeps its removeCallbacksAndMessages(null), with its comment adjusted. The posting condition reuses isVisible(), which the interstitial check already relies on, so the notion of visible stays the one the file uses. During the framework onCreateView the view is not attached yet, so isVisible() is probably false and no check is posted there. The first check is probably posted when the base class delivers onFragmentVisible(true).

Edge cases. elapsedSince treats a stored 0 as "never". It also treats a stored time later than now as "the gap has passed", so a saved bundle whose clock origin no longer matches cannot lock an ad out for a long time. Bundles saved before this change have no time keys, and getLong gives 0, which reproduces today's first-show behaviour. The subtraction of Long.MAX_VALUE from an int gap cannot overflow; it simply gives a large negative wait, which is then skipped. If loadInteractionAd throws synchronously, dialogAdInFlight stays true, just as canShowDialogAd used to stay false, so that behaviour does not change.

Under the new code the earlier example changes. The restored feedAdLastTime is 100000. At 110000 only 10000 ms have passed, which is less than 60000, so no feed loads, and if the page is visible a check is posted for 50000 ms later. The disabled-interstitial case, restored with a gap of -1, never requests an interstitial. On a page left open with default gaps, an interstitial dismissed at 200000 leads to a check at 260000 that shows the next one. The feed refreshes every 60000 ms. That refresh is the one new visible behaviour the task asks for. It probably reloads into the same advertIv container through loadNativeFeed, as the first load does.

Outside the pacing nothing else changes. The argument clamps, the keys for gaps and codes, the order of steps in onCreateView, and the early returns for a missing advertIv or an unready network all stay as they are. The subclass overrides onCreateView(Bundle) and onFragmentVisible and calls super in both, so it keeps working without changes. The class comment, the handler and gate field comments and the comment on the -1 argument describe gates or re-enable tasks, and the onSaveInstanceState comment covers only the gaps, so I reword them for the time-based scheme. SystemClock needs an import.

A test should pin down several things. Recreating with a saved feed time inside the gap must not load a feed ad. Restoring a gap of -1 must never request an interstitial. A second visibility callback while an interstitial is in flight must not issue another request. Once dismiss fires and the gap passes on a visible page, exactly one pending check must exist and it must request the next interstitial. A hidden page must have no pending check.

@@ -3,14 +3,16 @@
  * periodic interstitial ad and up to two promoted task rows. Subclasses supply the content layout
  * and the menu items, either from a cache or through requestItems, which the shared UserCenter
  * live data delivers. onCreateView runs the fixed sequence of inflate, restore ad configuration,
- * build the list, request items, show ads and fetch task tabs. Ad frequency is held in two boolean
- * gates that the shared Handler reopens after a delay.
+ * build the list, request items, show ads and fetch task tabs. Ad frequency is held as the times
+ * the ads were last requested or closed, which survive recreation of the fragment, and the shared
+ * Handler runs the next ad check once a gap passes while the page is visible.
  */
 package app.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,12 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
+    /**
+     * Saved state only: when the feed ad was last requested and when the interstitial was last
+     * requested or closed, on the SystemClock.elapsedRealtime clock.
+     */
+    public static final String FEED_AD_LAST_TIME_KEY = "feedAdLastTime";
+    public static final String DIALOG_AD_LAST_TIME_KEY = "dialogAdLastTime";
 
     /**
      * Assigned in initRecyclerView. onItemsLoaded relies on it being non-null when it calls
@@ -82,10 +90,15 @@
     private View contentView;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. It carries the delayed ad
-     * re-enable tasks, which onDestroy clears.
+     * Bound to the looper of the thread that constructs the fragment. It carries the one pending
+     * ad check, which is cancelled when the page is hidden and cleared with the view and in
+     * onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Kept as a single instance so that removeCallbacks can cancel exactly the pending check.
+     */
+    private final Runnable adCheckTask = this::showAdvertIfNeeded;
     /**
      * Replaced as a whole when new items arrive rather than changed in place. The adapter reads it
      * on every bind and count.
@@ -98,11 +111,18 @@
     private int feedAdGapTime = 0;
     private int dialogAdGapTime = 0;
     /**
-     * Gates that stop an ad from loading again within its gap time. Each is cleared when an ad is
-     * requested and set again by a delayed task.
-     */
-    private boolean canShowFeedAd = true;
-    private boolean canShowDialogAd = true;
+     * Times on the SystemClock.elapsedRealtime clock at which the feed ad was last requested and
+     * at which the interstitial was last requested or closed. 0 means never. They are saved with
+     * the instance state, so a recreated fragment keeps honouring the gap times.
+     */
+    private long feedAdLastTime = 0;
+    private long dialogAdLastTime = 0;
+    /**
+     * True from an interstitial request until its dismiss or error callback, so repeated
+     * visibility callbacks cannot stack requests. Not saved: a restored fragment counts the gap
+     * from the saved request time instead.
+     */
+    private boolean dialogAdInFlight = false;
     private String feedAdCode;
     private String interactionAdCode;
 
@@ -235,12 +255,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending check works on the views, so it must not outlive them.
+        handler.removeCallbacks(adCheckTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending re-enable tasks so no delayed callback runs on a destroyed fragment.
+        // Drops any pending ad check so no delayed callback runs on a destroyed fragment.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -249,19 +271,25 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
-        // Becoming visible again retries the ads. The gates decide whether enough time has passed.
+        // Becoming visible again retries the ads, and the stored times decide whether their gaps
+        // have passed. A hidden page loads no ads, so its pending check is cancelled.
         if (isVisibleToUser) {
             showAdvertIfNeeded();
+        } else {
+            handler.removeCallbacks(adCheckTask);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Values are saved already in milliseconds, so restoring them must not scale them again.
+        // Gap values are saved already in milliseconds, so restoring them must not scale them
+        // again. The last ad times go with them so a recreated fragment keeps the same pacing.
         outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putLong(FEED_AD_LAST_TIME_KEY, feedAdLastTime);
+        outState.putLong(DIALOG_AD_LAST_TIME_KEY, dialogAdLastTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -275,6 +303,8 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            feedAdLastTime = savedInstanceState.getLong(FEED_AD_LAST_TIME_KEY, 0);
+            dialogAdLastTime = savedInstanceState.getLong(DIALOG_AD_LAST_TIME_KEY, 0);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -282,15 +312,14 @@
                 // Example: 30 gives 60000, 90 gives 90000, and a missing key reads as 0 and gives
                 // 60000.
                 feedAdGapTime = Math.max(bundle.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000;
-                // A missing dialog gap reads as -1, which turns the interstitial off by closing
-                // its gate. Any other value is clamped to at least 60 seconds as for the feed gap.
+                // A missing dialog gap reads as -1, which turns the interstitial off for good,
+                // also after the state is restored. Any other value is clamped to at least 60
+                // seconds as for the feed gap.
                 dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = bundle.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE_KEY);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60 ) * 1000;
-                } else {
-                    canShowDialogAd = false;
                 }
             } else {
                 feedAdGapTime = 1000 * 60;
@@ -355,68 +384,104 @@
             if (!AdNetwork.getInstance().isReady()) {
                 return;
             }
-            if (canShowFeedAd) {
+            if (isFeedAdDue()) {
                 FrameLayout adParent = findViewById(R.id.advertIv);
                 adParent.setVisibility(View.VISIBLE);
                 AdManager2.loadNativeFeed(getActivity(), adParent, feedAdCode, null);
-                // Closes the feed gate right after requesting the ad. Another feed load can happen
-                // only after feedAdGapTime and a later call to this method.
-                delayFeedAdReenable();
-            }
-            // The interstitial needs the fragment to be visible as well as its gate open.
-            if (!isVisible() || !canShowDialogAd) {
-                return;
-            }
-            // The gate closes before loading, so repeated visibility callbacks cannot stack
-            // interstitial requests while one is in flight. Only dismiss or error schedules it to
-            // reopen.
-            canShowDialogAd = false;
-            AdManager2.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new InterstitialAd.InterstitialCallback() {
-                @Override
-                public void onDismiss() {
-                    scheduleDialogAd();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    scheduleDialogAd();
-                }
-
-                @Override
-                public void onAdShow() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            });
+                // The gap counts from this request. The next feed load happens once feedAdGapTime
+                // has passed, either from the scheduled check or from a later visibility change.
+                feedAdLastTime = SystemClock.elapsedRealtime();
+            }
+            // The interstitial needs the fragment to be visible as well as being due.
+            if (isVisible() && isDialogAdDue()) {
+                // Marked in flight before loading, so repeated visibility callbacks cannot stack
+                // interstitial requests. Only dismiss or error ends it and starts the gap.
+                dialogAdInFlight = true;
+                dialogAdLastTime = SystemClock.elapsedRealtime();
+                AdManager2.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new InterstitialAd.InterstitialCallback() {
+                    @Override
+                    public void onDismiss() {
+                        onDialogAdClosed();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        onDialogAdClosed();
+                    }
+
+                    @Override
+                    public void onAdShow() {
+
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+
+                    }
+                });
+            }
+            // While the page stays visible, the next due ad is shown without waiting for the user
+            // to leave and come back.
+            scheduleNextAdCheck();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void delayFeedAdReenable() {
-        canShowFeedAd = false;
-        handler.postDelayed(this::enableFeedAd, feedAdGapTime);
-    }
-
-    private void scheduleDialogAd() {
-        // A negative gap leaves the gate closed for good, so no further interstitials appear.
-        if (dialogAdGapTime < 0) {
+    /**
+     * Milliseconds since the given elapsedRealtime time. A time of 0 means never, and a time later
+     * than now means the clock restarted; both count as a gap that has fully passed.
+     */
+    private static long elapsedSince(long time) {
+        if (time <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - time;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    private boolean isFeedAdDue() {
+        return elapsedSince(feedAdLastTime) >= feedAdGapTime;
+    }
+
+    /**
+     * A negative gap keeps the interstitial off for good, so no further interstitials appear.
+     */
+    private boolean isDialogAdDue() {
+        return dialogAdGapTime >= 0 && !dialogAdInFlight && elapsedSince(dialogAdLastTime) >= dialogAdGapTime;
+    }
+
+    private void onDialogAdClosed() {
+        dialogAdInFlight = false;
+        // The gap counts from the moment the interstitial closes.
+        dialogAdLastTime = SystemClock.elapsedRealtime();
+        scheduleNextAdCheck();
+    }
+
+    /**
+     * Replaces the pending check with one at the moment the next ad becomes due. Nothing is posted
+     * while the page is not visible, or when no ad has a positive wait left, so an ad that is due
+     * but failed to load does not make the handler spin; the next visibility change retries it.
+     */
+    private void scheduleNextAdCheck() {
+        handler.removeCallbacks(adCheckTask);
+        if (!isAdded() || !isVisible()) {
             return;
         }
-        canShowDialogAd = false;
-        handler.postDelayed(this::enableDialogAd, dialogAdGapTime);
-    }
-
-    private void enableFeedAd() {
-        canShowFeedAd = true;
-    }
-
-    private void enableDialogAd() {
-        canShowDialogAd = true;
+        long delay = -1;
+        long feedWait = feedAdGapTime - elapsedSince(feedAdLastTime);
+        if (feedWait > 0) {
+            delay = feedWait;
+        }
+        if (dialogAdGapTime >= 0 && !dialogAdInFlight) {
+            long dialogWait = dialogAdGapTime - elapsedSince(dialogAdLastTime);
+            if (dialogWait > 0 && (delay < 0 || dialogWait < delay)) {
+                delay = dialogWait;
+            }
+        }
+        if (delay > 0) {
+            handler.postDelayed(adCheckTask, delay);
+        }
     }
 
     /**
